The goods home screen can only show one of a few fixed titles chosen by its skip type, so an entry point for a promotion or themed section cannot label the page it opens. Let callers optionally supply their own title; existing entry points must keep today's titles.

Today startAction takes a skipType and puts only that into the Intent, and init picks the title by comparing that one value with HomeSkipTypeEnum type values. The title is therefore tied completely to the platform being opened. A caller that wants the same goods home under a campaign name has no way to say so, because nothing in the Intent carries a text.

I want the title to travel beside skipType as a separate, optional extra. Stretching skipType itself, say by adding an enum value per campaign, would be wrong: the value identifies the platform, and whatever else reads it probably relies on that. So I add a three-argument startAction and let the existing two-argument one delegate to it with null. HomeSkipRouter and SkipHandler call the two-argument form with jdHome, taoBaoHome and pddHome values, and those calls keep compiling and behaving as they do now.

In init the custom title is checked first and the skipType comparisons follow unchanged. With the jdHome type value and the title "Spring picks", the present code can only show the fixed title of the first branch; afterwards the bar reads "Spring picks" while skipType still goes into the Intent as jdHome's value. With the same type and a null or empty title, the extra is not written, getStringExtra returns null, and the first branch's fixed title appears as before. I repeat the emptiness check in init because an Intent can also be built without startAction. A title made only of spaces counts as given; I leave that to the caller.

The comments that say the title depends on skipType alone, and that a missing skipType reaches the else branch, need to mention the new case. If the fragment's arguments are built from the Intent extras, which is probably so, the new key reaches it too, hence the specific name customTitle; that it is ignored there still has to be checked. Tests should pin down a custom title winning over a known type, an empty one falling back, and the two-argument call writing no customTitle extra.

@@ -1,6 +1,7 @@
 /*
- * Hosts a CpsHomeFragment under a title bar whose text depends on the skipType extra. startAction
- * puts that extra into the Intent, and init reads it back after the base class has supplied the
+ * Hosts a CpsHomeFragment under a title bar whose text is the customTitle extra when there is one
+ * and otherwise depends on the skipType extra. startAction puts the extras into the Intent, and
+ * init reads them back after the base class has supplied the
  * layout from getLayoutId. The back icon finishes the top activity on the shared stack, and the
  * search icon opens SearchActivity.
  */
@@ -28,7 +29,7 @@
 import com.tellenix.app.view.TitleBarBuilder;
 
 /**
- * 京东联盟、淘宝或拼多多的商品首页，标题随 skipType 而定
+ * 京东联盟、淘宝或拼多多的商品首页，标题随 skipType 而定，传入 customTitle 时以其为准
  */
 public class JingDongAllianceActivity extends BaseActivity {
     @BindView(R.id.title_leftIco)
@@ -59,8 +60,19 @@
      * null, falls through to the last title.
      */
     public static void startAction(BaseActivity activity, String skipType) {
+        startAction(activity, skipType, null);
+    }
+
+    /**
+     * Opens the same page with customTitle in the title bar; a null or empty customTitle leaves
+     * the title to skipType.
+     */
+    public static void startAction(BaseActivity activity, String skipType, String customTitle) {
         Intent intent = new Intent(activity, JingDongAllianceActivity.class);
         intent.putExtra("skipType", skipType);
+        if (!TextUtils.isEmpty(customTitle)) {
+            intent.putExtra("customTitle", customTitle);
+        }
         activity.startActivityByLeft(intent);
     }
 
@@ -85,10 +97,13 @@
                 SearchActivity.startAction((BaseActivity) mContext);
             }
         });
-        // TextUtils.equals accepts null, so a missing extra gives no exception and reaches the
-        // else branch.
+        // TextUtils.equals accepts null, so a missing skipType gives no exception and, without a
+        // custom title, reaches the else branch.
         String skipType = getIntent().getStringExtra("skipType");
-        if (TextUtils.equals(skipType, HomeSkipTypeEnum.jdHome.getTypeValue())) {
+        String customTitle = getIntent().getStringExtra("customTitle");
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleBarBuilder.setTitleText(customTitle);
+        } else if (TextUtils.equals(skipType, HomeSkipTypeEnum.jdHome.getTypeValue())) {
             titleBarBuilder.setTitleText("京东联盟");
         } else if (TextUtils.equals(skipType, HomeSkipTypeEnum.taoBaoHome.getTypeValue())) {
             titleBarBuilder.setTitleText("淘宝");
